The progress bar is laid out against the screen width and a fixed bar-width resource, not against its own size. If the view is narrower than the screen, because of padding, margins or a split layout, the end label, the right divider and the end of the bar fall outside it. A position past the duration pushes the dot beyond the bar and turns the remaining segment inside out. A wide time label near either end is also cut off. The bar should fit inside its own bounds, keep the dot on the bar and keep the time label fully visible.

Today layoutParts computes the split point as the played fraction times mSeekbarWidth plus mSideWidth. It then places the right divider and the end label against mScreenWidth. The right divider runs to mScreenWidth. The end label is placed so that it ends startEnd pixels before mScreenWidth. The remaining segment ends at mSideWidth + mSeekbarWidth, whatever width the view really has. The header comment says this openly: parts on the right are measured against the screen width rather than this view's width. That only works when the view fills the screen and the progress_bar_width dimension happens to equal the screen width minus two margins.

Here is a concrete case. Take a 100 px side margin, a 60 px label box and a 1080 px bar dimension, which would suit a 1280 px screen. Put the view in a container 1000 px wide. The remaining segment ends at 1180. The end label spans 1200 to 1260. The right divider runs to 1280. All three lie partly or wholly past the view's right edge at 1000, so the end time is never visible. With the same numbers, a position of 150 s against a 120 s duration gives a dot at 1.25 × 1080 + 100 = 1450. The played segment then runs from 100 to 1450, and the remaining segment is asked to lay out from 1450 to 1180, a right edge left of its left edge. The activity drives the bar with a pending seek point, which probably can be nudged past the duration before it is clamped anywhere, so this is not purely theoretical.

The third weakness is the time label. It is centred on the dot with no regard for the view's edges. With a 240 px label and a 100 px margin, a dot at 100 puts the label's left edge at −20. The first characters of the time are clipped. The dividers are hung off the same unclamped numbers.

I want one coherent rule: every part is placed against the view's own width. The bar may never be longer than fits between the two margins, and both the dot and the label stay inside the view. Everything else keeps its current shape: the same parts, the same vertical arithmetic, the same margins, the same resources.

One alternative the code itself suggests is to drop mSeekbarWidth and always stretch the bar to the view width minus two margins. I prefer to keep the dimension as the bar's maximum length and shrink the bar only when the view is too narrow. On a full-width view, where the dimension presumably already equals the screen width minus both margins, the bar comes out exactly as long as it does now. A layout that deliberately uses a shorter bar keeps it. A second alternative is to remeasure all children in onSizeChanged. Only the dot's measured size is read later, and that comes from its drawable, not from the width, so remeasuring buys nothing.

The width to place against needs care. setPosition calls layoutParts directly, without requesting a layout pass. It can run before the first layout, when getWidth() is still 0. Computing against 0 would collapse the bar and pile every part at the left. So I take getWidth() when it is positive and fall back to mScreenWidth otherwise, which is exactly today's behaviour for that early call. I keep mScreenWidth and its DisplayUtil lookup in init for that purpose and rewrite its comment. Inside onLayout the frame has already been set, so getWidth() is the real width there.

The bar width becomes the smaller of mSeekbarWidth and the room left after two side margins. The room is floored at zero so that a view narrower than two margins does not produce a negative bar. In the 1000 px example the room is 800, so the bar is 800 long and ends at 900. On a 1280 px view the room is 1080 and the bar keeps its 1080 px length, so the worked example in the existing comment (30 of 120 s on a 1000 px bar with a 100 px margin gives 350) still holds.

For the position, I clamp the current point to the range 0 to mCompleteDuration before computing the fraction. A zero duration still short-circuits to a dot at mSideWidth, as the comment promises. The 150-of-120 case now yields 120 of 120, a dot at the bar's end. The played segment fills the bar and the remaining segment has zero width instead of negative width. I deliberately leave the label texts alone. setPosition keeps writing the unclamped mCurrentPoint into the indicator, since only the geometry is wrong today, not what the label says.

For the label, I compute its left edge as dot minus half its width and clamp it into the range 0 to width − mIndicatorWidth. The upper bound is checked first and the lower one last, so a view narrower than the label pins it at 0 rather than at a negative left. The dividers then stop at the label's actual edges rather than at dot ± half the width, so the gap under the label follows it when it slides. The right divider runs to the view width instead of the screen width. In the 240 px label example, a dot at 100 now gives a label from 0 to 240, the left divider collapses to zero width and the right divider starts at 240. I also use the full mIndicatorWidth for the right edge instead of adding half the width twice. For an odd label width the box becomes one pixel wider than today, which is the size init actually read.

The end label follows the same rule. Its right edge is the view width minus startEnd, mirroring the start label. In the 1000 px example it spans 920 to 980, inside the view and 20 px from its edge, as the comment describes for the margin arithmetic.

Several comments have to change with this. The file header no longer holds, and neither do the notes on mScreenWidth, on the dividers and on the bar's end at mSideWidth + mSeekbarWidth. The end label comment that says "before the screen width" is also wrong now. mSeekbarWidth gains a short note saying it is now a maximum. I factor the width fallback, the bar width and the clamped point into three small private helpers next to layoutParts. The main method stays readable, and the three rules can be described once.

Nothing a caller uses changes. setPosition keeps its signature and its millisecond-to-second division. The field names stay, and onLayout still calls build once and layoutParts on every pass. The only visible differences are that parts no longer extend past the view, the dot no longer passes the bar's end, and the label no longer runs off an edge.

A test should pin down several cases on a view laid out at a width below the screen width. The end label's right edge, the right divider's right edge and the remaining segment's right edge must all be at or inside the view width. A position beyond the duration must put the dot's centre at mSideWidth plus the effective bar width, with a non-negative remaining segment width. A position near zero with a label wider than twice the margin must give the indicator a left edge of 0. A full-width view must place the dot exactly where it does now, for instance 350 for 30 of 120 s on a 1000 px bar with a 100 px margin. Finally, setPosition before the first layout must not throw and must fall back to screen-width placement.

@@ -4,8 +4,10 @@
  * each side, and start and end time labels in the side margins. onLayout adds and measures the
  * children once through build. After that, every layout pass and every setPosition call runs
  * layoutParts, which works out the split point from mCurrentPoint and mCompleteDuration and
- * positions all parts around it. Sizes come from dimension resources read in init, and parts on
- * the right are measured against the screen width rather than this view's width.
+ * positions all parts around it. Sizes come from dimension resources read in init. All parts are
+ * placed against this view's own width; the screen width stands in only before the first layout.
+ * The bar shrinks when the view is too narrow for it, the dot never leaves the bar, and the time
+ * label is kept inside the view.
  */
 package com.sohu.drama.us.widget;
 
@@ -43,13 +45,17 @@
      */
     int mIndicatorHeight, mIndicatorWidth;
 
+    /**
+     * Bar thickness and the longest the bar may be; layoutParts shortens the bar when this view is
+     * too narrow to hold it between the two side margins.
+     */
     int mSeekbarHeight, mSeekbarWidth;
 
     int mDividerTop, mDividerHeight;
 
     /**
-     * Screen width from DisplayUtil; the right divider and the end label are placed against it,
-     * not against this view's width.
+     * Screen width from DisplayUtil; used in place of this view's width only until the view has
+     * been laid out, as when setPosition runs before the first layout pass.
      */
     int mScreenWidth;
 
@@ -182,30 +188,76 @@
                 R.dimen.progress_side_width);
     }
 
+    /**
+     * Width the parts are placed against: this view's own width once it has been laid out, or the
+     * screen width before that.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth();
+        return width > 0 ? width : mScreenWidth;
+    }
+
+    /**
+     * Length of the bar between the side margins: mSeekbarWidth, shortened when the view leaves
+     * less room than that next to both margins, and never negative.
+     */
+    private int getBarWidth(int availableWidth) {
+        int room = availableWidth - 2 * mSideWidth;
+        if (room < 0) {
+            room = 0;
+        }
+        return Math.min(mSeekbarWidth, room);
+    }
+
+    /**
+     * Playback position limited to 0 to mCompleteDuration, so a negative position or one past the
+     * end leaves the dot on the bar.
+     */
+    private int getClampedPoint() {
+        if (mCurrentPoint < 0) {
+            return 0;
+        }
+        if (mCurrentPoint > mCompleteDuration) {
+            return mCompleteDuration;
+        }
+        return mCurrentPoint;
+    }
+
     private void layoutParts() {
+        int width = getAvailableWidth();
+        int barWidth = getBarWidth(width);
         // The dot's x is the fraction played times the bar width, plus the left margin. Example:
         // 30 of 120 s on a 1000 px bar with a 100 px margin gives 350. A zero duration, as before
-        // the media is prepared, puts the dot at mSideWidth.
+        // the media is prepared, puts the dot at mSideWidth, and a position past the duration
+        // puts it at the bar's end.
         int dot = (mCompleteDuration > 0
-                ? (int) (1.0f * mCurrentPoint / (mCompleteDuration * 1.0f) * mSeekbarWidth) : 0)
+                ? (int) (1.0f * getClampedPoint() / (mCompleteDuration * 1.0f) * barWidth) : 0)
                 + mSideWidth;
-        // The dividers stop half an indicator width on each side of the dot, leaving a gap under
-        // the time label; the right one runs to the screen width.
-        mLeftDivider.layout(0, mDividerTop, dot - mIndicatorWidth / 2,
+        // The time label is centred on the dot but kept inside the view, so near either end it
+        // slides inward instead of being cut off. The dividers stop at the label's edges, leaving
+        // a gap under it; the right one runs to the view's right edge.
+        int indicatorLeft = dot - mIndicatorWidth / 2;
+        if (indicatorLeft > width - mIndicatorWidth) {
+            indicatorLeft = width - mIndicatorWidth;
+        }
+        if (indicatorLeft < 0) {
+            indicatorLeft = 0;
+        }
+        int indicatorRight = indicatorLeft + mIndicatorWidth;
+        mLeftDivider.layout(0, mDividerTop, indicatorLeft,
                 mDividerTop + mDividerHeight);
-        mRightDivider.layout(mIndicatorWidth / 2 + dot, mDividerTop,
-                mScreenWidth, mDividerTop + mDividerHeight);
-        mIndicator.layout(dot - mIndicatorWidth / 2, 0, mIndicatorWidth / 2
-                + dot, mIndicatorHeight);
+        mRightDivider.layout(indicatorRight, mDividerTop,
+                width, mDividerTop + mDividerHeight);
+        mIndicator.layout(indicatorLeft, 0, indicatorRight, mIndicatorHeight);
 
         // Both segments are mSeekbarHeight tall and centred vertically. The played one spans from
         // the margin to the dot, and the other from the dot to the bar's end at mSideWidth +
-        // mSeekbarWidth.
+        // barWidth, which is never left of the dot.
         mPastProgress.layout(mSideWidth, getMeasuredHeight() / 2
                 - mSeekbarHeight / 2, dot, getMeasuredHeight() / 2
                 + mSeekbarHeight / 2);
         mLeftProgress.layout(dot, getMeasuredHeight() / 2 - mSeekbarHeight / 2,
-                mSideWidth + mSeekbarWidth, getMeasuredHeight() / 2
+                mSideWidth + barWidth, getMeasuredHeight() / 2
                         + mSeekbarHeight / 2);
         // The dot keeps the size measured in build(), centred on the split.
         mProgressDot.layout(dot - mProgressDot.getMeasuredWidth() / 2,
@@ -214,12 +266,12 @@
                         + mProgressDot.getMeasuredHeight() / 2);
         // Side labels are centred in a margin of width mSideWidth. With a 100 px margin and a 60
         // px label, startEnd is 20, so the start label spans 20 to 80 and the end label ends 20 px
-        // before the screen width.
+        // before the view's right edge.
         int startEnd = (mSideWidth - mIndicatorWidth) / 2;
         mStartTextView.layout(startEnd, getMeasuredHeight() / 2
                 - mIndicatorHeight / 2, mIndicatorWidth
                 + startEnd, getMeasuredHeight() / 2 + mIndicatorHeight / 2);
-        int endStart = mScreenWidth - startEnd;
+        int endStart = width - startEnd;
         mEndTextView.layout(endStart - mIndicatorWidth, getMeasuredHeight() / 2
                 - mIndicatorHeight / 2, endStart, getMeasuredHeight() / 2
                 + mIndicatorHeight / 2);
